The backoff task never backs off. Its wait before the hand-off is always about 2 ms, and telling it to retry, restart, throttle or finish has no effect, so something that keeps failing is hit again at the same pace.

Let the wait grow with each retry up to a sensible limit, let throttling stretch it, and let restarting or finishing bring it back down. Callers should be able to read the coming wait and tell when it has reached the limit. A fresh instance must still wait 2 ms and return the same string.

The class is named for backing off, yet the only delay in runBackoff is a literal Thread.sleep(2). Nothing feeds into that number, so the tenth run on an instance waits exactly as long as the first. The class already has methods whose names describe the missing controls, namely retry, restart, throttle and finish, but their bodies are empty. A caller who uses them reasonably gets silence and an unchanged delay.

The cause is plain: there is no state. The header comment says so itself, stating that the remaining methods keep no state and that instances are interchangeable. Backing off needs memory of how often something has failed, so this property has to go for the few methods concerned, and the header has to stop promising it.

I want the smallest state that does the job. Two fields are enough: how many times the base wait has been doubled, and a throttle factor. Everything else can be computed from them on demand. Storing the wait itself would be tempting, but then throttle and retry would both have to rewrite the same number, and the result would depend on the order in which they are called. With two separate inputs, throttling before or after a retry gives the same wait.

I give the existing empty methods their meaning and do not add a second runBackoff that takes an attempt number. An overload would push the counting onto every caller and leave retry and restart as dead names beside it. The signatures stay as they are apart from synchronized, which does not affect anyone calling them. The visible difference is that these four calls now influence later runs on the same instance, which is what the task asks for.

The growth is a doubling per retry, starting from the present 2 ms. Three calls to retry followed by runBackoff sleep 2 ms today; with the new lines the sleep is 2 shifted left by 3, so 16 ms. If throttle(2.5) is also called, today's answer is still 2 ms, while the new one is 16 times 2.5, so 40 ms. A fresh instance has zero doublings and a factor of 1.0, which gives 2 ms exactly as now.

There has to be a ceiling, because runBackoff blocks the calling thread. I choose 1000 ms: long enough to take pressure off whatever is failing, short enough that a caller is not stuck for an unreasonable time. The ceiling applies after the throttle factor, so no combination of the two inputs can exceed it. Anyone who calls this on a thread that must stay responsive still has to take care, and more so than with 2 ms.

Overflow is the classic trap in doubling code. A counter that climbs forever would eventually shift the base past the range of a long and yield zero or a negative number, and Thread.sleep throws on a negative argument. So retry stops counting at nine doublings. Two shifted by nine is 1024, which is already above the ceiling, so counting further could not change the result. Twenty retries therefore give 1000 ms, and the shift never sees a large count.

The throttle factor is a double that throttle accepts today with any value and without complaint, so I do not want it to start throwing. Anything that is not greater than 1.0 becomes 1.0. Written as a greater-than test, that also catches NaN, since the comparison is false for it. Zero and negative values therefore cannot shorten the wait or make it negative. Positive infinity passes the test, but the minimum with the ceiling turns it into 1000 ms.

Rounding needs a decision because the sleep takes whole milliseconds. Truncating would make a mild throttle vanish at the small end: a factor of 1.1 on the base wait gives 2.2, which would drop back to 2. I round up, so that case becomes 3 ms, and any factor of, say, 1.1 or more visibly lengthens the wait until the ceiling is reached. Rounding up leaves exact values such as 2.0 alone, so the default is not disturbed.

Restart and finish should not be the same thing. Restart begins the growth again but keeps the throttle, since the throttle expresses how careful the caller wants to be and not how many failures there have been. Finish ends the operation and clears both, so the instance behaves like a new one. Nothing resets on its own after runBackoff, because that method returns a constant string and has no idea whether the caller's work succeeded.

Callers also need to see where they stand. I add a method that returns the coming wait and one that says whether the ceiling has been reached, which is a sensible moment to give up. RunBackoff takes its sleep from the first of these, so what is reported and what is slept cannot drift apart. Both are pure reads and leave the state alone.

Until now an instance could be used from several threads without risk, as there was nothing to corrupt. I keep that safe by synchronizing the methods that touch the two fields. RunBackoff itself must not be synchronized, otherwise a thread in a long sleep would hold the lock and block another one calling restart. It reads the wait under the lock and sleeps outside it. Two callers sharing an instance do share its growth, and the header should say so.

The interrupt handling stays as it is: the catch block prints the stack trace and the method goes on to the TimestampTask call. With longer waits an interrupt now cuts short more than it did, but the outcome is of the same kind. The known caller, DelayedLogger2, creates a new BackoffTask, calls runBackoff once and logs the result, so it still gets the 2 ms wait and the same string.

Tests can work on the reported wait without running the chain or measuring time. They should pin 2 on a fresh instance, 16 after three retries, 40 with throttle(2.5) on top, and 1000 with the ceiling reported after many retries. They should also check that NaN, zero and negative factors leave the wait at 2, that restart after those three retries and the 2.5 factor gives 5, and that finish gives 2 again.

@@ -1,8 +1,11 @@
 /*
  * Runs a short fixed sequence and returns a constant string: it encodes a literal to Base64,
- * writes one debug log line, sleeps about 2 ms, then hands off to TimestampTask.runClockTask. The
- * remaining methods keep no state and either return fixed literals whatever their arguments or do
- * nothing. With no fields shared, instances are interchangeable and calls can come in any order.
+ * writes one debug log line, waits, then hands off to TimestampTask.runClockTask. The wait is 2 ms
+ * on a fresh instance; retry() doubles it, throttle() stretches it, and restart() and finish()
+ * bring it back down, always within a ceiling of 1000 ms. That backoff position is the only state
+ * kept here. Use one instance per operation being retried, since callers that share an instance
+ * also share its wait. The other methods return fixed literals whatever their arguments or do
+ * nothing.
  */
 package app.tasks8;
 
@@ -10,6 +13,19 @@
 import android.util.Log;
 
 public class BackoffTask {
+
+    /** Wait before the hand-off on a fresh instance, in milliseconds. */
+    private static final long BASE_WAIT_MILLIS = 2;
+
+    /** Longest wait before the hand-off, whatever the retries and the throttle factor. */
+    private static final long MAX_WAIT_MILLIS = 1000;
+
+    /** Doublings that take the base wait past the ceiling; counting further changes nothing. */
+    private static final int MAX_DOUBLINGS = 9;
+
+    // Both fields are guarded by this. runBackoff does not hold the lock while it sleeps.
+    private int doublings = 0;
+    private double throttleFactor = 1.0;
 
     public String runBackoff() {
         // The encoded result is discarded, so this line only costs work; getBytes uses the
@@ -18,9 +34,10 @@
         Log.d("ZfvBMJwbyMc", "GUGUIzyhPTpA");
 
         try {
-            // Blocks the calling thread for at least 2 ms. An interrupt only prints its stack
+            // Blocks the calling thread for the current backoff wait, 2 ms unless retry() or
+            // throttle() raised it. An interrupt ends the wait early and only prints its stack
             // trace, and the method then carries on to the chained call.
-            Thread.sleep(2);
+            Thread.sleep(getWaitMillis());
         } catch (InterruptedException ignored) {
             ignored.printStackTrace();
         }
@@ -33,6 +50,23 @@
     }
 
     /**
+     * Milliseconds the next runBackoff() waits before its hand-off: the base wait doubled once per
+     * counted retry, times the throttle factor, rounded up and cut at the ceiling.
+     */
+    public synchronized long getWaitMillis() {
+        long doubled = BASE_WAIT_MILLIS << doublings;
+        return (long) Math.min(Math.ceil(doubled * throttleFactor), MAX_WAIT_MILLIS);
+    }
+
+    /**
+     * True once the wait has reached its ceiling, so that further retry() calls no longer lengthen
+     * it. A caller can take this as the moment to give up.
+     */
+    public boolean isAtCeiling() {
+        return getWaitMillis() >= MAX_WAIT_MILLIS;
+    }
+
+    /**
      * The argument is never read, so getDelta(0.0) and getDelta(-1.0) both return 4313654.473.
      */
     public double getDelta(double value) {
@@ -83,12 +117,20 @@
         return 7983002;
     }
 
-    public void restart() {
-
-    }
-
-    public void throttle(double value) {
-
+    /**
+     * Starts the growth over: the next runBackoff() waits as if nothing had been retried yet. The
+     * throttle factor stays as it was set.
+     */
+    public synchronized void restart() {
+        doublings = 0;
+    }
+
+    /**
+     * Stretches the following waits by the given factor, replacing any earlier one. A value of 1.0
+     * or less, or NaN, means no stretching: a throttle never makes the wait shorter.
+     */
+    public synchronized void throttle(double value) {
+        throttleFactor = value > 1.0 ? value : 1.0;
     }
 
     public double getMedian() {
@@ -103,8 +145,14 @@
         return 3345533.510;
     }
 
-    public void retry() {
-
+    /**
+     * Counts one failed attempt, which doubles the wait of the next runBackoff() up to the ceiling.
+     * It does not run anything itself.
+     */
+    public synchronized void retry() {
+        if (doublings < MAX_DOUBLINGS) {
+            doublings++;
+        }
     }
 
     public float getQuality() {
@@ -135,8 +183,13 @@
         return 3217258;
     }
 
-    public void finish() {
-
+    /**
+     * Ends the operation: forgets the counted retries and the throttle factor, so that the instance
+     * waits like a new one.
+     */
+    public synchronized void finish() {
+        doublings = 0;
+        throttleFactor = 1.0;
     }
 
     public double getVelocity() {
